Several tests of the start sequence run more than one splash in a row, and a later scenario can pass on an activity start left over from the earlier one. If an earlier splash opened main twice, the next scenario would look correct without its splash doing anything. The checks that nothing was started also read too early, before pending main-thread work has run. The failed-ad-load scenario even reuses the previous backend and never checks that no ad appeared. Each scenario should stand on what its own splash did, so that a regression fails where it happens.

The tests learn what the app started from one queue that Robolectric keeps for the whole application. nextStarted(wait = true) peeks until something is queued and then takes a single entry. Nothing ties that entry to the splash under test, so in a test that builds several splashes the queue has to be empty whenever a new one begins. At present nothing makes sure of that.

The status test shows the consequence. Suppose closing the ad in the first scenario starts MainActivity twice. The queue holds two main intents, the first assertEquals takes one, and the test moves on to the appStatus = 2 splash. Its wait finds the leftover at once, reads MainActivity's name and passes, even if that splash never opens anything. A leftover from the second scenario would at least make the final null check fail, but there it would be blamed on the appStatus = 3 splash, which is the wrong place to look. With a check that the queue is empty at the end of each scenario, the second intent fails the first scenario directly.

The negative checks have a related gap. assertNull(nextStarted()) reads the queue at that instant. If a start has been posted to the main looper but has not run, the read gives null and the check passes. The quit scenario is the clearest case: it waits for isFinishing and then reads immediately, so a start posted alongside finish() could be missed. In the background-return test, a late start after the first return could slip past its own check and surface after the second return, under a different setting. There is also a smaller hole: nextStarted maps the intent to its component's class name, so an intent without a component gives null and looks exactly like no start at all.

I want one helper for this, assertNothingStarted, which idles the main looper and then asserts that the next started intent itself is null. Asserting on the intent closes the component hole, and a failure prints the intent. Another option is to clear the queue between scenarios, but that would hide a double start, which is precisely the fault worth catching. Putting the idle into nextStarted is also possible, but that function serves the positive reads as well, and I prefer to leave their timing alone.

Idling without a duration runs only work that is already due and does not advance the clock. That matters while an ad is showing, because the check must not push the countdown along and open main by itself. The limit is that an answer still travelling on a network thread is not covered. The helper settles the main thread and does not prove that nothing will ever start, so its comment should claim no more than that.

The failed-load scenario needs more than an empty queue. It writes fail=* and builds another splash against the backend that was already serving the two-ad scenario, whereas the status test stops and serves again between its scenarios. I do the same here with the same two ad names, and write the properties file after serving, so the failure setting is in place just before the splash is built.

That scenario also only checks that main opens. If fail=* were ignored and an ad did load, the countdown could probably still run out and lead to main, so the result would not distinguish a failed load from a successful one. The tests already treat childCount > 0 on top_frame and bottom_frame as the sign that an ad is there, so after main opens I assert that both counts are 0.

Every existing expectation stays: the same activity names are awaited in the same order, and each null check on nextStarted() becomes a stricter one. The agree test gets the same helper for its claim that main opens once. What the tests now pin down is exactly one main start per splash that should reach it, except the backTo splash, where only the first start is checked, none while an ad is showing or after quitting, and none on the two background returns that must stay quiet.

@@ -68,6 +68,15 @@
         return shadowOf(app).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Fails if a started activity is left that no check has read. Main-thread work that is already
+     * due runs first, so a start that was only posted counts too; the clock does not move.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun applicationStartsTheStoreWithANewEventIdPerStart() {
         assertTrue(app is MainApplication)
@@ -119,8 +128,8 @@
         val panel = splash.findViewById<TextView>(R.id.text_view)
         assertTrue(panel.text.contains(MmkvStore.getString("device_id")))
         assertTrue(MmkvStore.getString("OAID").isNotEmpty())
-        // A null second read shows that MainActivity was started only once.
-        assertNull(nextStarted())
+        // With nothing left to read, MainActivity was started only once.
+        assertNothingStarted()
     }
 
     @Test
@@ -133,21 +142,24 @@
         assertNull(ShadowDialog.getLatestDialog())
         awaitMain { withAd.findViewById<android.widget.FrameLayout>(R.id.top_frame).childCount > 0 }
         // While the ad shows, no activity has been started yet.
-        assertNull(nextStarted())
+        assertNothingStarted()
         // closing the ad (a click on it) ends the countdown: main opens
         withAd.findViewById<android.widget.FrameLayout>(R.id.top_frame).getChildAt(0).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted(wait = true))
+        // A second start left over here would pass for the start of the next splash.
+        assertNothingStarted()
 
         AdBackend.stop()
         AdBackend.serve(false, appStatus = 2)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals(MainActivity::class.java.name, nextStarted(wait = true))
+        assertNothingStarted()
 
         AdBackend.stop()
         AdBackend.serve(true, "splashFirst", appStatus = 3)
         val quit = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         awaitMain { quit.isFinishing }
-        assertNull(nextStarted())
+        assertNothingStarted()
     }
 
     @Test
@@ -161,15 +173,21 @@
         // the countdown starts again and the second ad comes at its tick 90
         val second = splash.findViewById<android.widget.FrameLayout>(R.id.bottom_frame)
         awaitMain(java.time.Duration.ofMillis(100)) { second.childCount > 0 }
-        assertNull(nextStarted())
+        assertNothingStarted()
         second.getChildAt(0).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted(wait = true))
+        assertNothingStarted()
 
         // A fail=* entry in ad_sdk.properties under filesDir makes ad loading fail, and the splash
-        // must still end in MainActivity.
+        // must still end in MainActivity, once and without having shown either ad.
+        AdBackend.stop()
+        AdBackend.serve(true, "splashFirst", "splashSecond")
         java.io.File(app.filesDir, "ad_sdk.properties").writeText("fail=*")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, nextStarted(wait = true))
+        val failed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, nextStarted(wait = true))
+        assertNothingStarted()
+        assertEquals(0, failed.findViewById<android.widget.FrameLayout>(R.id.top_frame).childCount)
+        assertEquals(0, failed.findViewById<android.widget.FrameLayout>(R.id.bottom_frame).childCount)
     }
 
     @Test
@@ -181,12 +199,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.pause().stop()
         main.restart().resume()
-        assertNull(nextStarted())
+        assertNothingStarted()
         MmkvStore.putBoolean("isShowAllAd", true)
         MmkvStore.putInt("isBlack", 1)
         main.pause().stop()
         main.restart().resume()
-        assertNull(nextStarted())
+        assertNothingStarted()
         MmkvStore.putInt("isBlack", 0)
         main.pause().stop()
         main.restart().resume()
